The video part of the knee-tuck flag screen gives up quietly whenever something goes wrong. If the player cannot start, the user sees an empty player area with no explanation. That happens when the YouTube service is missing, disabled or outdated, or when the key is rejected. When the service could be repaired, nothing offers the repair or tries again. A video that fails after loading also says nothing. Rotating the device restarts the video from the beginning. The screen should explain failures, let the user recover where possible, and keep playback going across recreation.

Today the player is started in an anonymous block inside onCreate. It calls playerView.initialize with the API key and an OnInitializedListener. The failure callback, onInitializationFailure, has an empty body. The success callback always calls youTubePlayer.loadVideo with the fixed ID and ignores its third argument, the boolean named b.

Two separate weaknesses follow. The first is the empty failure callback. Whatever YouTubeInitializationResult arrives, the user gets a blank player and no hint why. Some of those results are ones the user could fix, most likely a missing, disabled or outdated YouTube service. The library already offers a dialog for that case through getErrorDialog, and isUserRecoverableError tells whether it applies. The screen uses neither.

The second weakness is the ignored flag. In onInitializationSuccess the boolean reports whether the player came back from saved state, which is what happens when a YouTubeBaseActivity is recreated after rotation. A restored player probably already holds the video and the position the user was watching. Calling loadVideo unconditionally throws that away and starts the clip again from zero. Take a user who is two minutes into the demonstration and turns the phone. Today the callback arrives with b equal to true, loadVideo("eTB5DUUTh44") runs, and playback jumps back to the start. With the new code the same callback skips the load, and the restored player keeps going.

The recovery path needs to start the player a second time. The dialog from getErrorDialog is launched with a request code, and the activity learns about the user's return in onActivityResult. From there the player has to be started again. That is the reason to move the initialization out of onCreate into a private initializePlayer method. Both onCreate and onActivityResult call it, so there are not two copies of the listener. The anonymous block in onCreate is reduced to one call under the existing "//Youtube player initialisation" comment. The comment about loading only in the success callback moves with the code.

I considered keeping the listener as a field and passing it to initialize twice. A method reads more simply, and the listener is only needed where initialize is called. I also considered tracking the playback position myself and passing a start time to loadVideo. That would duplicate what the player already restores when b is true, and it would need more saved state. Honouring the flag is the smaller and more faithful fix.

For errors the user cannot fix, a dialog is the wrong tool, because there is nothing to send them to. A long Toast is enough. It explains the empty player area without blocking the checkbox or the description. The message appends the result itself. YouTubeInitializationResult is an enum, so a rejected key would probably read "Video player could not start: INVALID_KEY". That is plain enough for a user and useful in a report. A small helper, showVideoError, builds the Toast so the failure paths share one line and one duration. Toast needs a new import, and Intent is needed for the onActivityResult signature.

Errors can also happen after initialization succeeds, for example when the video itself cannot be fetched. The player reports those through a PlayerStateChangeListener. Its onError method receives a YouTubePlayer.ErrorReason. I set that listener in onInitializationSuccess before the loadVideo decision, so it is attached on both fresh and restored starts. Listeners are probably not part of the restored state, so attaching it only on a fresh load would miss errors after rotation. The remaining callbacks of that interface, onLoading, onLoaded, onAdStarted, onVideoStarted and onVideoEnded, stay empty, because the screen has nothing to do for them.

The fixed video ID and the request code become private static final constants, VIDEO_ID and RECOVERY_REQUEST. The ID is then named once rather than buried in the callback. The request code is shared by the dialog call and the check in onActivityResult, so a mismatch between the two cannot creep in. Its value, 1, only has to be distinct within this activity, which starts no other activities for a result.

In onActivityResult I call super first and then retry only when requestCode equals RECOVERY_REQUEST. I do not look at resultCode. Retrying when the user backed out of the dialog without repairing anything leads to the same failure callback. The dialog or Toast then shows again, which is honest, and the screen never ends up pretending the video loaded. If the repair worked, the retry goes through onInitializationSuccess with b false, and the video loads from the start as on a first visit.

Some parts of the screen do not change. The checkbox, loadState, saveState, the "sharedPrefs" file and the "HumanFlags1" key stay as they are, so saved progress is read and written exactly as before. The description expansion, the swipe-back helper and the toolbar's navigation icon and back behaviour stay the same. Youtube_Kneetuck_Flag keeps its name and its YouTubeBaseActivity base, so Humanflag_Exercise, which refers to Youtube_Kneetuck_Flag.class, still opens it as it does now. The header comment still describes the screen correctly, since the player still starts the same fixed video.

One edge case is the dialog reference. getErrorDialog is called with Youtube_Kneetuck_Flag.this, because inside the anonymous listener a plain this would be the listener. The same applies to showVideoError, which is a private method of the outer class and is reachable from the inner listeners. Another edge case is recreation while the recovery dialog is open. The activity then runs initializePlayer again from onCreate and simply repeats the check, which is harmless.

A test should pin down three things. First, a success callback with b true must not call loadVideo, while one with b false must call it with "eTB5DUUTh44". Second, a recoverable failure result must lead to getErrorDialog with request code 1, and a non-recoverable one must show a Toast that names the result. Third, onActivityResult with request code 1 must call initialize on the player view again, while any other request code must not.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,11 @@
     YouTubePlayerView playerView;
     TextView description;
     TextView readAllButton;
+
+    /** The video shown by the player on this screen. */
+    private static final String VIDEO_ID = "eTB5DUUTh44";
+    /** Request code for the dialog that lets the user repair the YouTube service. */
+    private static final int RECOVERY_REQUEST = 1;
 
     //Declare Prefs
     private CheckBox checkBox;
@@ -55,6 +62,63 @@
         prefsEditor = prefs.edit();                         // Start editing
         prefsEditor.putBoolean("HumanFlags1", checkBox.isChecked());  // Save value of checkbox
         prefsEditor.apply();                                  // Save changes
+    }
+
+    /**
+     * Starts the player. Called from onCreate and again after the user returns from the recovery
+     * dialog, so the video gets another chance once the YouTube service is repaired.
+     */
+    private void initializePlayer() {
+        // The video can only be loaded in the success callback, because the player object
+        // exists only after initialization.
+        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The user can fix this (e.g. install or update the service); onActivityResult
+                    // tries again afterwards.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Kneetuck_Flag.this, RECOVERY_REQUEST).show();
+                } else {
+                    showVideoError("Video player could not start: " + youTubeInitializationResult);
+                }
+            }
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Listeners are not part of the restored state, so attach it on every start.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+                    @Override
+                    public void onAdStarted() {
+                    }
+                    @Override
+                    public void onVideoStarted() {
+                    }
+                    @Override
+                    public void onVideoEnded() {
+                    }
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showVideoError("Video could not be played: " + errorReason);
+                    }
+                });
+                // A restored player (e.g. after rotation) already holds the video and its
+                // position; loading it again would restart playback from the beginning.
+                if (!b) {
+                    // loadVideo fetches the video by this ID and starts playback.
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
+            }
+        });
+    }
+
+    /** Tells the user why the video area stays empty or stopped. */
+    private void showVideoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -92,21 +156,7 @@
             }
         });
         //Youtube player initialisation
-        {
-            // The video can only be loaded in the success callback, because the player object
-            // exists only after initialization.
-            playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                }
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // loadVideo fetches the video by this ID and starts playback.
-                    youTubePlayer.loadVideo("eTB5DUUTh44");
-                }
-            });
-
-        }
+        initializePlayer();
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -118,4 +168,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery dialog; try the player again.
+            initializePlayer();
+        }
+    }
 }
